Moving through a long list is awkward. The cursor keys only wrap around inside the loaded page, so reaching the next entries means opening the navigation menu every time. Also, "След. стр." keeps requesting pages past the end of the list, which leaves an empty list on screen. The list should continue onto the neighbouring page when the cursor moves past either end of a page. On the previous page the cursor should land on its last entry. Keys 1 and 3, which do nothing today, should turn the page. Paging must stop at the reported total.

Today the screen fetches a page of entries and keeps three pieces of paging state. pageOffset is the offset of the page on screen, page is the offset most recently requested, and total is the match count the server reports. Selection is handled by moveSelection. It adds the step to selected and then wraps with two while loops, so the cursor never leaves the loaded page. The only way to change page is the navMenu, which onRelease opens on key 9.

The menu handler has a gap at the top end. "След. стр." adds pageSize to pageOffset with no check against total. "Пред. стр." is guarded by pageOffset >= pageSize, and when the guard fails the code falls through with the unchanged offset and reloads the current page. Take pageSize 19 and total 45. The pages sit at offsets 0, 19 and 38, and the last one holds 7 entries. Choosing "След. стр." on offset 38 requests offset 57. The reply carries no entries but a total of 45, so total is not zero and the screen does not close. It shows an empty list, and the header comes from formatPageRange(57, 0, 45).

The keyboard has its own gap. onPress maps code 2 to moveSelection(-1) and code 4 to moveSelection(1), probably up and down. Codes 1 and 3 fall into the same empty branch as default. With the same numbers, pressing down on entry 18 of page 0 wraps back to entry 0 of page 0. The user never sees entry 19 unless they open the menu. Codes 1 and 3 alternate with the up and down codes 2 and 4, so they are most likely the sideways keys. They are the natural keys for turning a page.

I want the rule "is there a page in this direction" stated once and used by both the menu and the keys. hasNextPage is true when pageOffset plus items.length is below total. That is exactly the case where entries past the loaded page exist. hasPreviousPage keeps the existing menu condition, pageOffset >= pageSize, so the previous-page behaviour of the menu does not change. The menu keeps its structure: it still starts from pageOffset and always calls loadPage. When the chosen direction has no page, it reloads the current page, the same way "Пред. стр." already behaves on the first page. So at offset 38 with total 45, 38 + 7 = 45 is not below 45, and "След. стр." now reloads offset 38 instead of asking for 57. The comment above that block currently speaks only of "Обновить", so I extend it to cover this case.

For the keys I add two small operations, showNextPage and showPreviousPage. Each checks the direction rule and then calls loadPage with pageOffset plus or minus pageSize. Unlike the menu, they do nothing when there is no page in that direction. A key press that reloads the page and resets the cursor to the top would feel like a glitch. moveSelection now computes the target row first. If the target is at or past count and a next page exists, it opens the next page. If the target is below zero and a previous page exists, it opens the previous page. Otherwise it stores the target and wraps as before. With pageSize 19 and total 45, pressing down on entry 18 at offset 0 loads offset 19. Pressing down on the last entry at offset 38 finds no next page, so the cursor wraps to entry 0 of that page, as it does today.

When the user moves up from the first entry, the cursor should continue on the last entry of the previous page, not the first. The selection is decided in onResponse, which today sets selected to 0 before reading the entries. The reply has not arrived when the request is made, so the intent has to wait in a field. I add a selectLast flag. showPreviousPage sets it from its argument: true when it comes from moveSelection, false from key 1. onResponse then picks items.length - 1 when the flag is set and entries exist, and 0 otherwise. It clears the flag afterwards. The choice has to happen after the items array is filled, because only then is its length known, so the assignment moves below the parsing loop. Pressing up on entry 0 at offset 19 therefore loads offset 0 and selects entry 18.

A second field is needed because requests are asynchronous. loadPage records the requested offset in page and sends the request. pageOffset only changes when onResponse runs. If the user holds the down key on the last entry, each repeat sees the same pageOffset and would request offset 19 again. For the previous-page case, the repeats would also keep setting selectLast. I add a loading flag. loadPage sets it, and onResponse clears it as soon as it copies page into pageOffset. The two key-driven page operations return early while it is set. In that case moveSelection also returns without moving, so the cursor stays on the edge entry until the new page arrives, which is the honest thing to show.

I leave the menu outside the loading guard. Choosing a menu item is a deliberate action, and "Обновить" in particular must keep working even when a reply seems slow. Guarding it could leave the screen stuck if a reply never arrived. The only cost is a possible duplicate request, and the menu already allows that today.

handleServer can set the screen up again with a new kind and new filters. It already resets pageOffset and selected before loadPage(0). I also clear selectLast there, so a previous-page move left pending from an earlier setup cannot place the first page's cursor on its last row. loading needs no reset there, because loadPage sets it.

onScroll is the pointer path. It selects the tapped row and activates it, using the items of the page on screen. During loading those are still the entries of pageOffset, so activateSelected reads a row that matches what is drawn. I leave it alone. draw also stays as it is. It draws the cursor at selected × tileSize under the header, and since onResponse now always leaves selected inside the new items array, or 0 for an empty one, the cursor stays on a real row.

Edge cases. An empty page: moveSelection still returns at once when count is 0. hasNextPage on an empty page is true only if pageOffset is below total. That cannot occur after the new bound, except on a server-side shrink. In that case moveSelection returns early anyway, and the menu's "Обновить" handles it. A list with a single page has no neighbours in either direction, so wrapping behaves exactly as before. A total that changes between replies is read afresh from each reply, and hasNextPage always uses the latest one.

For comparison with the present code, consider total 30 and pageSize 19. Today, down on entry 18 at offset 0 wraps to entry 0. Under the new lines, 0 + 19 < 30, so offset 19 is requested and opens on entry 0. That page holds 11 entries, and 19 + 11 = 30 is not below 30, so down on entry 10 wraps to entry 0 of that page. Key 3 on that page does nothing. Key 1 on it loads offset 0 and opens on entry 0. Up from entry 0 at offset 19 loads offset 0 and opens on entry 18.

A test should pin down several things. Down from the last row opens the next page on row 0, and up from row 0 opens the previous page on its last row. Wrapping still happens when there is no neighbouring page. A second edge press before the reply sends no second request. "След. стр." on the last page requests the current offset instead of one past the total. handleServer followed by a reply always starts on row 0, whatever edge move was pending.

@@ -20,6 +20,15 @@
     * arrives, so the header and paging keep using the loaded page until then.
     */
    private int page;
+   /**
+    * Set while a page request is outstanding, so that key presses at the edges of the list do not
+    * send the same request again before the reply arrives.
+    */
+   private boolean loading;
+   /**
+    * When set, the next loaded page starts with its last entry selected instead of its first.
+    */
+   private boolean selectLast;
    private int selected;
    private int total = 0;
    private NamedValue[] stats;
@@ -64,6 +73,7 @@
          this.pageSize = GameClient.getAvailableHeight() / GameData.tileSize - 1;
          this.pageOffset = 0;
          this.selected = 0;
+         this.selectLast = false;
          this.loadPage(0);
       }
 
@@ -74,7 +84,7 @@
    public final void onResponse(DataReader reader, String command) {
       if(command == "gsuob") {
          this.pageOffset = this.page;
-         this.selected = 0;
+         this.loading = false;
          // If the reply reports zero matches, the screen closes itself and shows a message instead
          // of an empty list.
          this.total = reader.readTotal();
@@ -89,6 +99,11 @@
                this.items[i] = StatBonus.read(reader);
             }
          }
+
+         // A page reached by moving up past the first entry opens on its last entry, so the
+         // cursor continues from where it left the page below.
+         this.selected = this.selectLast && this.items.length > 0 ? this.items.length - 1 : 0;
+         this.selectLast = false;
 
          if(this.total == 0) {
             GameClient.popScreen();
@@ -121,7 +136,12 @@
          this.activateSelected();
          return;
       case 1:
+         // Keys 1 and 3 turn the page directly, without opening the menu.
+         this.showPreviousPage(false);
+         return;
       case 3:
+         this.showNextPage();
+         return;
       default:
          break;
       case 2:
@@ -161,11 +181,12 @@
 
    public final void onMenuAction(ChoiceMenu menu, String item) {
       if(menu == this.navMenu) {
-         // "Обновить" reloads the current page
+         // "Обновить" reloads the current page, and so do the paging items when there is no page
+         // in that direction
          int offset = this.pageOffset;
-         if(item.equals("След. стр.")) {
+         if(item.equals("След. стр.") && this.hasNextPage()) {
             offset = this.pageOffset + this.pageSize;
-         } else if(item.equals("Пред. стр.") && this.pageOffset >= this.pageSize) {
+         } else if(item.equals("Пред. стр.") && this.hasPreviousPage()) {
             offset = this.pageOffset - this.pageSize;
          }
 
@@ -202,9 +223,24 @@
          return;
       }
 
-      this.selected += step;
-
-      // The selection wraps around. With 5 entries, moving up from 0 gives -1, which becomes 4.
+      int target = this.selected + step;
+      // Moving past either end of the page opens the neighbouring page when there is one. Moving
+      // down from the last entry opens the next page on its first entry, and moving up from the
+      // first entry opens the previous page on its last entry.
+      if(target >= count && this.hasNextPage()) {
+         this.showNextPage();
+         return;
+      }
+
+      if(target < 0 && this.hasPreviousPage()) {
+         this.showPreviousPage(true);
+         return;
+      }
+
+      this.selected = target;
+
+      // Without a page in that direction the selection wraps around within the page. With 5
+      // entries, moving up from 0 gives -1, which becomes 4.
       while(this.selected < 0) {
          this.selected += count;
       }
@@ -215,8 +251,32 @@
 
    }
 
+   private boolean hasNextPage() {
+      return this.pageOffset + this.items.length < this.total;
+   }
+
+   private boolean hasPreviousPage() {
+      return this.pageOffset >= this.pageSize;
+   }
+
+   private void showNextPage() {
+      if(!this.loading && this.hasNextPage()) {
+         this.loadPage(this.pageOffset + this.pageSize);
+      }
+
+   }
+
+   private void showPreviousPage(boolean last) {
+      if(!this.loading && this.hasPreviousPage()) {
+         this.selectLast = last;
+         this.loadPage(this.pageOffset - this.pageSize);
+      }
+
+   }
+
    private void loadPage(int offset) {
       this.page = offset;
+      this.loading = true;
       Request request = new Request("gsuob");
 
       for(int i = 0; i < this.stats.length; ++i) {
